Restarting Drive sync through this callback always pops up a toast when items are still queued, even if the restart was not something the user asked for. Callers need a way to request a silent restart. Existing callers must keep the toast they get today.

With kind 0, the callback looks at DriveWorker.queue and, when it is not empty, calls RecorderUtils.showToast with no condition of its own. The constructor takes only the activity and the kind, so whoever builds the action has no say in this. That suits a user who has just tapped something and wants an answer, but it is noise when the restart is a side effect of something else. The callback cannot tell those cases apart; only the code creating it can.

I let the creator state it with a boolean, quiet, stored next to kind. Another kind value would be the other obvious route, but the header says any kind other than 0 opens the tile description sheet, so claiming a new number would change what that number means today, and the restart body would have to be shared between two cases. The two-argument constructor stays and passes false, so a call such as DriveSyncAction(activity, 1), which the tile guide popup uses, still compiles and behaves as before.

The place of the check matters. Folding quiet into the queue condition would send a silent restart with queued items into the else branch, which releases the busy mark on the current entity while work is outstanding. The comment above that condition rules this out, so the check goes inside the non-empty branch and wraps only the toast. The header comment describes the toast as unconditional for a non-empty queue, so it needs the exception too. Other kinds ignore the option, and the field comment says so.

Take a queue holding two items and kind 0. Today the toast appears and the busy mark stays. With quiet false that is still the result; with quiet true no toast appears and the mark still stays. With an empty queue and an entity set, both settings call setAudioBusy(entity, false). A test should pin down the silent case with a non-empty queue, checking both that no toast is shown and that the busy mark is left alone, plus the two-argument constructor still producing the toast. No caller asks for silence yet, so each one that wants it has to opt in.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument callback for MainActivity whose invoke runs one of two bodies, chosen by
  * kind. Kind 0 restarts Drive sync. It closes any active search or mode and clears the
- * pending-login flag. It then either shows a toast while DriveWorker still has queued items, or
+ * pending-login flag. It then either shows a toast while DriveWorker still has queued items (left
+ * out when the action is quiet), or
  * releases the busy mark on DriveWorker's current entity. Last, it enqueues both the sync worker
  * and the download worker. Any other kind opens the tile description sheet on the activity.
  */
@@ -26,10 +27,17 @@
 public final class DriveSyncAction implements kotlin.jvm.functions.Function0 {
     public final MainActivity activity;
     public final int kind;
+    /** When true, kind 0 leaves out the toast about queued items. Other kinds ignore it. */
+    public final boolean quiet;
 
     public DriveSyncAction(final MainActivity activity, final int kind) {
+        this(activity, kind, false);
+    }
+
+    public DriveSyncAction(final MainActivity activity, final int kind, final boolean quiet) {
         this.activity = activity;
         this.kind = kind;
+        this.quiet = quiet;
     }
 
     @Override
@@ -44,9 +52,11 @@
                 // keeps its busy mark. Only an empty queue releases that mark, and only when an
                 // entity is set.
                 if (!DriveWorker.queue.isEmpty()) {
-                    RecorderUtils.showToast(activity.getString(
-                            2131887241), 0, 0, 24,
-                            true, false);
+                    if (!quiet) {
+                        RecorderUtils.showToast(activity.getString(
+                                2131887241), 0, 0, 24,
+                                true, false);
+                    }
                 } else {
                     final AudioEntity entity = DriveWorker.currentEntity;
                     if (entity != null) DriveSync.setAudioBusy(entity, false);
